The order status badge comes in one fixed size. Its padding and text size are set inside the component, so a dense list row or a narrow table cell gets the same large pill as a details screen. A caller can only pass a modifier, which cannot shrink the inner padding or the text.

Let callers ask for a smaller badge that is clearly shorter and narrower, with the same label, colors and pill shape. Badges that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

StatusBadge draws one Text with three layout decisions fixed inside it: a horizontal padding of 10.dp, a vertical padding of 4.dp, and the font size of labelMedium. The caller controls only status and modifier. Since modifier is applied before clip, background and padding, anything the caller passes ends up outside the pill. An extra padding there adds a margin, and a forced height squeezes the text against the fixed inner padding. So there is no clean way to get a smaller badge from outside, and the option has to live in the component.

The smallest interface would be a Boolean, but a call such as StatusBadge(status, modifier, true) says nothing at the call site, and a third size would need a second flag. Exposing padding and font size as separate parameters is more flexible, but then each screen would pick its own numbers and the badges would drift apart. I prefer a public enum, StatusBadgeSize, with REGULAR and COMPACT. The component keeps the numbers, and the caller only states which size it wants.

The new parameter goes last, after modifier, and defaults to REGULAR. Calls that pass only status, or status and modifier, by position or by name, therefore still compile and get the regular size. Modifier also stays the first optional parameter, which is the usual order in Compose.

The measurements that vary belong together, so I put them in a small private class, StatusBadgeMetrics, filled in by a single when over the size. That when has no else branch, so adding a size later without deciding its measurements fails to compile. The function has to be a composable because it reads MaterialTheme.typography. Choosing each value separately inside StatusBadge would also work, but it would spread one decision over several conditionals.

Line height is the part that is easy to miss. Today the Text sets fontSize but not lineHeight, so its line height comes from the surrounding text style. Directly under MaterialTheme that style is bodyLarge, whose Material 3 default line height is 24.sp. If COMPACT changed only the font size and the padding, the glyphs would shrink inside a line box that stays just as tall, and the badge would still push dense rows apart. COMPACT therefore also takes its line height from labelSmall.

For REGULAR I must not do the same. Passing labelMedium.lineHeight there would look tidy, but it would make every existing badge shorter wherever the inherited line height is larger. TextUnit.Unspecified is the default value of the lineHeight parameter of Text, so passing it explicitly is the same as leaving the parameter out, and the inherited value still applies. A short comment should say so, because otherwise the asymmetry between the two branches looks like an oversight.

Take OrderStatus.NEW with Material 3's default typography, a font scale of 1, and a badge placed directly under MaterialTheme. Under the present lines, the text is 12.sp in a 24.sp line with 4.dp above and below, so the pill is about 32.dp tall with 10.dp on each side of the label. Under the new lines, a call without a size gives the same values. The same status with COMPACT has 11.sp text in a 16.sp line with 2.dp above and below, which is about 20.dp tall, with 6.dp on each side. With the padding and font size alone it would have stopped at about 28.dp. The app's own typography probably changes some of these figures, but the values are read from the theme, so the badge follows it.

The shape needs no second variant. A corner radius of 20.dp is already more than half of either height, and Compose scales corner radii down when they do not fit, so both sizes come out as full pills. The colors stay as they are too: statusColors still receives the status and the system dark flag and knows nothing about size. I also leave wrapping alone. A label that is too long for its space can wrap in both sizes, as it can now, and truncating status text is a separate decision.

COMPACT depends on labelSmall being readable in the app's theme. If that typography defines labelSmall without a line height, the value is unspecified and the compact badge falls back to the inherited line. It would then be less compact, but it would still draw correctly. This is worth checking against the theme definition before using the smaller size widely.

A Compose UI test should pin down two things. A badge without a size should have the same bounds as one with an explicit REGULAR, and for the same status a COMPACT badge should be both shorter and narrower than the regular one. Comparing the two sizes is better than asserting exact dp values, which would break whenever the typography is adjusted. It should also check that the label text is the same in both sizes.

@@ -3,12 +3,15 @@
  * system dark setting. StatusBadge takes the label from the status and asks statusColors for a
  * background and text color pair. The when in statusColors has no else branch, so it must list
  * every OrderStatus value. The colors come from theme constants, except UNKNOWN, which uses inline
- * values.
+ * values. StatusBadgeSize selects between the regular badge and a smaller one for dense layouts;
+ * statusBadgeMetrics holds the padding and text measurements of each size. The size never affects
+ * the label or the colors.
  */
 package ru.priravex.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import ru.priravex.app.data.model.OrderStatus
@@ -43,23 +47,39 @@
 import ru.priravex.app.ui.theme.statusCancelledTextLight
 
 /**
+ * The sizes a StatusBadge can be drawn in.
+ */
+enum class StatusBadgeSize {
+    /** The default size, for cards and detail screens. */
+    REGULAR,
+
+    /** Smaller text and tighter padding, for dense list rows and narrow cells. */
+    COMPACT,
+}
+
+/**
  * Takes the label text from status.label, so each OrderStatus value supplies its own wording.
+ * The size changes only the padding and the text measurements. The modifier is applied outside
+ * the pill, so it cannot be used to shrink the inner padding.
  */
 @Composable
 fun StatusBadge(
     status: OrderStatus,
     modifier: Modifier = Modifier,
+    size: StatusBadgeSize = StatusBadgeSize.REGULAR,
 ) {
     // The dark flag comes from the system setting, not from the app's MaterialTheme color scheme.
     val colors = statusColors(status, isSystemInDarkTheme())
+    val metrics = statusBadgeMetrics(size)
     Text(
         text = status.label,
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(colors.first)
-            .padding(horizontal = 10.dp, vertical = 4.dp),
+            .padding(metrics.padding),
         color = colors.second,
-        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        fontSize = metrics.fontSize,
+        lineHeight = metrics.lineHeight,
         fontWeight = FontWeight.Medium,
     )
 }
@@ -90,3 +110,31 @@
         if (dark) Color(0xFF2E2E2E) to Color(0xFFA0A0A0)
         else Color(0xFFE5E7EB) to Color(0xFF6B7280)
 }
+
+/**
+ * The measurements that differ between badge sizes.
+ */
+private class StatusBadgeMetrics(
+    val padding: PaddingValues,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+)
+
+/**
+ * Returns the measurements for a badge size. The text values come from the theme typography.
+ */
+@Composable
+private fun statusBadgeMetrics(size: StatusBadgeSize): StatusBadgeMetrics = when (size) {
+    StatusBadgeSize.REGULAR -> StatusBadgeMetrics(
+        padding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        // Unspecified keeps the line height of the surrounding text style.
+        lineHeight = TextUnit.Unspecified,
+    )
+    StatusBadgeSize.COMPACT -> StatusBadgeMetrics(
+        padding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+        // An inherited line height could keep the badge tall despite the smaller text.
+        lineHeight = MaterialTheme.typography.labelSmall.lineHeight,
+    )
+}
